MultiCallback is hard to read and risky to extend. Its apply method contains a whole HTTP exchange in one branch: connection setup, body encoding, failure mapping and reply parsing. Branches are chosen by bare numbers such as 2, 12 and 14, which say nothing about what they mean. The steps for leaving a screen and hiding the bottom bar are written out twice, and toggling a loading layout is written two different ways. Restructure the class so that each step can be read on its own and each compared number explains itself. Callers must notice nothing: same kinds, responses, log texts, navigation and exceptions.

The kind 0 branch of apply is more than eighty lines long and does four jobs in sequence. It configures an HttpURLConnection, writes a gzip-compressed body, turns failures while writing into a response, and interprets the server's reply. All of that sits two levels deep in a when, and then the reply handling adds an if expression with another return inside it. To learn what a 302 yields, a reader has to pass the header setup and four catch clauses first.

The branch labels are the second problem. The numbers 0, 2, 3, 12, 13 and 14 appear as bare literals, so the only way to know that 13 means the login state is to read the method's doc comment or the casts underneath. A wrong digit still compiles, and it fails later with a ClassCastException when the cast meets an unexpected target. Naming the numbers does not prevent that mistake, but it makes the label and the cast below it easy to compare.

The third problem is repetition in onChanged. The card stack branch and the profile branch both navigate with an empty Bundle and null options, cast the activity to MainActivity and set bottomNavigation to GONE. The login branch and the start screen branch both toggle a nullable loadingLayout, but one uses a conditional expression and the other uses a null check around a negated comparison. These pairs mean the same thing, and nothing in the code says so.

I want to fix this purely as a restructuring. The HTTP exchange becomes sendRequest, which reads as a short sequence: log the URL, open the connection, write the body, return early if writing failed, and otherwise read the response. Each step has its own private function, and the kind 0 branch shrinks to two casts and a call. The casts keep their order, target before input, so a wrong pairing fails on the same cast as it does today and still fails before anything is logged.

The delicate part is the boundary between writing and reading. Today the try block covers only the output stream, and connection.responseCode is read after it, so an IOException while waiting for the reply reaches the caller instead of becoming a 400 response. If I wrapped the whole exchange in one try, that would change without anyone noticing. I therefore keep the catches inside writeBody and leave readResponse without any, and its comment states that the exception propagates.

writeBody needs a way to report failure. I let it return the failure response, or null when the body was written, and sendRequest returns any non-null result at once. Throwing a private exception and catching it one level up would be longer and would hide the mapping. The order of the clauses matters too. ConnectException and UnknownHostException are IOException subclasses and must come before the general clause, so I keep all four clauses in their present order with the same messages.

In readResponse I turn the negated condition around. Today the code asks whether the status is not one of 302, 301 or 307, and it nests the 200 handling under that question. Testing for the redirect first and returning lets the other two cases follow at the same level. The three statuses do not overlap with 200, so the order of the tests cannot change which result a given status produces.

Concrete values confirm this. For a 200 reply whose body carries a nextRequestWaitMillis of 60000, the present code skips the redirect case, passes the check against 200 and builds Response(200, null, 60000). The new code falls past both early returns and builds the same object. For a 302 with a Location header, the present code reaches the else at the very end, while the new code returns from its first condition. Both give Response(302, that URL, 0). A 303 is not in the redirect set, so it gives Response(303, null, 0) either way.

For the labels I use private constants in a companion object and keep the constructor parameter an Int. An enum would be safer, but the fragments construct the class with plain numbers, for example 12 from the card stack and 15 from the start screen, and those calls have to keep compiling. I keep the constants private because I only want the labels in this class to explain themselves; offering the names to callers is a separate decision.

One number has more than one meaning. Kind 0 selects the upload in apply, but the player released event is also delivered with kind 0 through invoke, where it falls under else. The name KIND_HTTP_UPLOAD would mislead there, so the comment beside the constants says that it applies to apply only. For the same reason I do not validate the target against the kind in the constructor: 0 is legitimately paired with several target types, and such a check could reject working callers.

The else branches stay as they are and get no constant. They accept every number that is not listed, and StartFragment relies on that when it passes 15. A KIND_START_LOADING label in place of else would turn any other number from a working call into a silent no-op. The cursor grouping in apply also stays inline, because it is a short loop with a single job and moving it would gain little.

For the screens I add two helpers. navigateWithoutBottomBar takes a Fragment and an action id, and it keeps the order of navigating first and casting the activity afterwards, so any failure in that cast still happens after the navigation. It needs an import of androidx.fragment.app.Fragment, the type that findNavController already takes. In the card stack branch the flag is still reset before the helper runs, which keeps a repeated notification from navigating again.

setLoadingVisible takes a nullable View and a Boolean. The login branch passes whether the status is RUNNING, and the start branch passes loading == true. With a null loading value the present code finds loading != true and sets GONE; the new code passes false and also sets GONE. With true, both set VISIBLE. When the binding is null the view is null, and both versions leave everything alone. A null login state compares unequal to RUNNING, so it hides the layout as before.

Tests should pin the results where a slip would be easy. For the upload that means a 200 with a wait time, both gzip-encoded and plain, a redirect with its URL, a 303 and a 503 without one, a refused connection mapped to 500, and an IOException from the reply reaching the caller. For the labels, each named kind should still select its branch, and kind 0 in invoke should still report the player released. The screen branches probably need a fragment test harness, so whether one is already in place still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.viewmodel.jobs.LoginState
@@ -64,7 +65,8 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-// One instance serves a single callback; kind selects which one.
+// One instance serves a single callback; kind selects which one. The kinds that the methods compare
+// against are named in the companion object.
 class MultiCallback(val target: Any, val kind: Int):
     EventStore.Function<Any?, Any?>,
     ListenerSet.Event<Any>,
@@ -82,91 +84,7 @@
     override fun apply(input: Any?): Any? {
         when(kind)
         {
-            0 -> {
-                val backend = target as HttpBackend
-                val request = input as HttpBackend.Request
-
-                Logging.d("CctTransportBackend", "Making request to: %s", request.url)
-                val connection = request.url.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // backend.
-                connection.connectTimeout = 30000
-                connection.readTimeout = backend.readTimeout
-                connection.doOutput = true
-                // Redirects are not followed automatically, so the 301, 302 and 307 branch below
-                // can return the Location to the caller instead.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"))
-                connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.apiKey
-                // The API key header is set only when the request carries a key.
-                if (apiKey != null) {
-                    connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
-                // The body is gzip-compressed while it is being encoded.
-                try {
-                    // The inner use closes the GZIP stream first, which writes the gzip trailer
-                    // before the connection's output stream is closed.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // Connection failures become status 500 with no redirect and zero wait instead
-                    // of an exception. Both clauses sit before the IOException clause because
-                    // these exceptions are IOException subclasses and would otherwise map to 400.
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpBackend.Response(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return HttpBackend.Response(500, null, 0L)
-                } catch (e: EncodingException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpBackend.Response(400, null, 0L)
-                } catch (e: IOException) {
-                    // Any other IOException raised while writing the body is reported as 400, the
-                    // same as an encoding failure.
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpBackend.Response(400, null, 0L)
-                }
-
-                // Reading responseCode waits for the server's reply, and it is outside the try
-                // block. An IOException thrown here is not turned into a response and propagates
-                // to the caller.
-                val responseCode = connection.responseCode
-                Logging.d("CctTransportBackend", "Status Code: %d", responseCode)
-                Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Only 301, 302 and 307 count as redirects. Any other status, such as 303 or 404,
-                // takes the non-redirect path.
-                return if (!(responseCode == 302 || responseCode == 301 || responseCode == 307)) {
-                    // A status such as 503 returns that code with no body parsed, no redirect and
-                    // a wait of 0.
-                    if (responseCode != 200) {
-                        return HttpBackend.Response(responseCode, null, 0L)
-                    }
-                    // For a 200 reply, the body is parsed as JSON and only its
-                    // nextRequestWaitMillis is kept. For example, a wait of 60000 gives
-                    // Response(200, null, 60000).
-                    connection.inputStream.use { inputStream ->
-                        val stream: InputStream =
-                            if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                        stream.use {
-                            val waitMillis = LogResponse.fromJson(
-                                BufferedReader(InputStreamReader(stream))
-                            ).nextRequestWaitMillis
-                            HttpBackend.Response(responseCode, null, waitMillis)
-                        }
-                    }
-                } else {
-                    // Redirects hand the new location back to the caller.
-                    HttpBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
-                }
-            }
+            KIND_HTTP_UPLOAD -> return sendRequest(target as HttpBackend, input as HttpBackend.Request)
             else -> {
                 // Rows are grouped by the long in column 0, and each row adds an entry built from
                 // columns 1 and 2 to that key's set. For example, rows (7, a, b) and (7, c, d)
@@ -196,6 +114,116 @@
     }
 
     /**
+     * Runs one upload from opening the connection to mapping the reply. A failure while writing
+     * the body ends the exchange before any reply is read.
+     */
+    private fun sendRequest(backend: HttpBackend, request: HttpBackend.Request): HttpBackend.Response {
+        Logging.d("CctTransportBackend", "Making request to: %s", request.url)
+        val connection = openUploadConnection(backend, request)
+        val failure = writeBody(backend, request, connection)
+        if (failure != null) {
+            return failure
+        }
+        return readResponse(connection)
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers; nothing is sent yet.
+     */
+    private fun openUploadConnection(backend: HttpBackend, request: HttpBackend.Request): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
+        // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        connection.connectTimeout = 30000
+        connection.readTimeout = backend.readTimeout
+        connection.doOutput = true
+        // Redirects are not followed automatically, so readResponse can return the Location of a
+        // 301, 302 or 307 to the caller instead.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"))
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept-Encoding", "gzip")
+        val apiKey = request.apiKey
+        // The API key header is set only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return connection
+    }
+
+    /**
+     * Encodes the request body into the connection, gzip-compressing it on the way. Returns null
+     * when the body was written, otherwise the response that reports the failure.
+     */
+    private fun writeBody(
+        backend: HttpBackend,
+        request: HttpBackend.Request,
+        connection: HttpURLConnection
+    ): HttpBackend.Response? {
+        try {
+            // The inner use closes the GZIP stream first, which writes the gzip trailer before the
+            // connection's output stream is closed.
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+                }
+            }
+        } catch (e: ConnectException) {
+            // Connection failures become status 500 with no redirect and zero wait instead of an
+            // exception. Both clauses sit before the IOException clause because these exceptions
+            // are IOException subclasses and would otherwise map to 400.
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return HttpBackend.Response(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return HttpBackend.Response(500, null, 0L)
+        } catch (e: EncodingException) {
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpBackend.Response(400, null, 0L)
+        } catch (e: IOException) {
+            // Any other IOException raised while writing the body is reported as 400, the same as
+            // an encoding failure.
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpBackend.Response(400, null, 0L)
+        }
+        return null
+    }
+
+    /**
+     * Maps the server's reply to a response. An IOException raised while waiting for the reply or
+     * reading it is not turned into a response and propagates to the caller.
+     */
+    private fun readResponse(connection: HttpURLConnection): HttpBackend.Response {
+        // Reading responseCode waits for the server's reply.
+        val responseCode = connection.responseCode
+        Logging.d("CctTransportBackend", "Status Code: %d", responseCode)
+        Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // Only 301, 302 and 307 count as redirects, and they hand the new location back to the
+        // caller. Any other status, such as 303 or 404, is handled below.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return HttpBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        }
+        // A status such as 503 returns that code with no body parsed, no redirect and a wait of 0.
+        if (responseCode != 200) {
+            return HttpBackend.Response(responseCode, null, 0L)
+        }
+        // For a 200 reply, the body is parsed as JSON and only its nextRequestWaitMillis is kept.
+        // For example, a wait of 60000 gives Response(200, null, 60000).
+        return connection.inputStream.use { inputStream ->
+            val stream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            stream.use {
+                val waitMillis = LogResponse.fromJson(
+                    BufferedReader(InputStreamReader(stream))
+                ).nextRequestWaitMillis
+                HttpBackend.Response(responseCode, null, waitMillis)
+            }
+        }
+    }
+
+    /**
      * Delivers one event to one listener. Kind 2 sends the player's media metadata, kind 3 sends
      * the stored video size, and any other kind reports the player released with the stored event
      * time.
@@ -203,14 +231,14 @@
     override fun invoke(receiver: Any) {
         when(kind)
         {
-            2 -> {
+            KIND_MEDIA_METADATA -> {
                 val componentListener = target as PlayerImpl.ComponentListener
                 val listener = receiver as Player.Listener
                 // The metadata is read from the player when each listener is invoked, not when
                 // this event object was built.
                 listener.onMediaMetadataChanged(componentListener.player.mediaMetadata)
             }
-            3 -> {
+            KIND_VIDEO_SIZE -> {
                 val dimensions = target as VideoSize
                 val listener = receiver as Player.Listener
                 listener.onVideoSizeChanged(dimensions)
@@ -242,28 +270,21 @@
     override fun onChanged(value: Any?) {
         when(kind)
         {
-            12 -> {
+            KIND_CARD_STACK_LOCATION -> {
                 val fragment = target as CardStackFragment
                 val show = value as Boolean
                 if (show) {
                     // The flag is reset before navigating, so when the observer is called again
                     // with false it does nothing and the navigation is not repeated.
                     fragment.viewModel.navigateToLocation.value = false
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_cardStackFragment_to_locationFragment, Bundle(), null)
-                    val activity = fragment.activity as MainActivity
-                    val binding = activity.binding
-                    // The bottom bar is hidden after leaving for the location screen; if the
-                    // activity has no binding, this step is skipped.
-                    val view: View? = binding?.bottomNavigation
-                    view?.visibility = View.GONE
-                }
-            }
-            13 -> {
+                    navigateWithoutBottomBar(fragment, R.id.action_cardStackFragment_to_locationFragment)
+                }
+            }
+            KIND_LOGIN_STATE -> {
                 val fragment = target as LoginFragment
                 // A null state hides the loading layout and shows neither the toast nor navigates.
                 val status = value as LoginState?
-                val view: View? = fragment.binding?.loadingLayout
-                view?.visibility = if (status == LoginState.RUNNING) View.VISIBLE else View.GONE
+                setLoadingVisible(fragment.binding?.loadingLayout, status == LoginState.RUNNING)
                 if (status == LoginState.FAILED) {
                     Toast.makeText(
                         fragment.requireContext(),
@@ -281,17 +302,13 @@
                     NavHostFragment.findNavController(fragment).navigate(directions)
                 }
             }
-            14 -> {
+            KIND_PROFILE_USER -> {
                 val fragment = target as MyProfileFragment
                 val user = value as User
                 // A user of type NONE sends the profile screen back to the start screen and hides
                 // the bottom bar. Any other type fills the profile fields.
                 if (user.type == UserType.NONE) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_myProfileFragment_to_startFragment, Bundle(), null)
-                    val activity = fragment.activity as MainActivity
-                    val binding = activity.binding
-                    val view: View? = binding?.bottomNavigation
-                    view?.visibility = View.GONE
+                    navigateWithoutBottomBar(fragment, R.id.action_myProfileFragment_to_startFragment)
                 } else {
                     val binding = fragment.binding
                     // The header joins name and age with two spaces; for example, age 25 gives the
@@ -310,16 +327,27 @@
                 // Both null and false hide the loading layout, and only true shows it. If there is
                 // no binding or layout, nothing changes.
                 val loading = value as Boolean?
-                val view: View? = fragment.binding?.loadingLayout
-                if (view != null) {
-                    if (loading != true) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                setLoadingVisible(fragment.binding?.loadingLayout, loading == true)
+            }
+        }
+    }
+
+    /**
+     * Follows the navigation action and then hides the activity's bottom bar. If the activity has
+     * no binding, hiding the bar is skipped.
+     */
+    private fun navigateWithoutBottomBar(fragment: Fragment, actionId: Int) {
+        NavHostFragment.findNavController(fragment).navigate(actionId, Bundle(), null)
+        val activity = fragment.activity as MainActivity
+        val view: View? = activity.binding?.bottomNavigation
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides a screen's loading layout; a null layout is left alone.
+     */
+    private fun setLoadingVisible(layout: View?, visible: Boolean) {
+        layout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,4 +387,21 @@
         return Tasks.forResult<Any?>(response)
     }
 
+    // Callers pass these values as plain numbers, so they must not change. Every number without a
+    // name here takes the else branch of the method that is called.
+    private companion object {
+        // Used by apply only. In invoke, 0 has no branch of its own and reports the player
+        // released.
+        const val KIND_HTTP_UPLOAD = 0
+
+        // Used by invoke.
+        const val KIND_MEDIA_METADATA = 2
+        const val KIND_VIDEO_SIZE = 3
+
+        // Used by onChanged.
+        const val KIND_CARD_STACK_LOCATION = 12
+        const val KIND_LOGIN_STATE = 13
+        const val KIND_PROFILE_USER = 14
+    }
+
 }
